The flush alarm reacts on the first check that finds queued draw operations and an old flush. After an idle period the last flush is always old, so a drawing queued just before a check already counts as a stall. Let users require several overdue checks in a row through the system property `lux.flush.aware.overdue.checks`. Without the property, the alarm must react as it does today.

`inspect` computes `overtime` as the milliseconds since `lastFlushTime` and treats the window as stalled when draw operations are queued and `overtime` exceeds `flushAwareIntervalMs`. That value measures the age of the last flush, not the age of the queued operations. When a window has been idle, nothing needs flushing, so `overtime` grows without anything being wrong. The first operation queued after that can then set off the logging, repair and forced painting that the header comment describes.

Take the default interval of 100, a last flush at 10000 ms, an operation queued at 15990 ms and a check at 16000 ms. At present `overtime` is 6000 and one operation is queued, so the check reacts although the drawing is only 10 ms old. With the property set to 2, this check only records a count of 1 and schedules the next one. If a flush arrives at 16050 ms and the next check runs at 16100 ms, `overtime` is 50 and the count is dropped. If no flush arrives and the operation is still queued at 16100 ms, the count reaches 2 and the alarm reacts.

Raising the interval is the obvious alternative, but it does not help: after a long idle period `overtime` exceeds any reasonable interval, and a larger one also makes the checks rarer. Recording when each operation is queued would be more exact, but it would need support from the adapter, which only gives `inspect` a number of collected operations. Counting consecutive overdue checks needs nothing beyond what `inspect` already has.

The count must belong to a single flush. Checks run on a pooled thread and can be late, so a flush may happen between two checks that both find `overtime` above the interval. I therefore read `lastFlushTime` once per check, use that value for `overtime`, and continue the count only if the previous overdue check measured against the same flush. A check that finds the adapter unbound, no operations queued or a recent flush clears the remembered flush, so the next overdue check starts at 1. Once the limit is reached, later checks against the same flush keep reacting, as they do today. Only `inspect` touches the new state, so `notifyFlush` stays a plain timestamp write. The new early return also has to schedule exactly one follow-up request, or the cycle would end there.

The default is 1. The count is at least 1 on every overdue check, so a missing or non-numeric property, zero or a negative number all give an immediate reaction. `LuxGraphicsAdapter` constructs the alarm from its adapter and calls `notifyFlush`, and neither call changes. A test should pin down that the default reacts on the first overdue check, that a limit of 2 waits for the second, and that a flush, an empty queue or an unbound adapter in between restarts the count. The header comment also needs to mention consecutive checks and to stop saying that every property name comes from the string table.

@@ -1,9 +1,9 @@
 /*
  * Watches a bound component adapter's window for draw operations that pile up without a flush.
- * When the last flush is older than the interval, it logs the window's painting state, may repair
+ * When enough checks in a row find the last flush too old, it logs the painting state, may repair
  * that state through reflection, and may force the dirty regions to paint on the EDT. The alarm
  * runs inspect on a pooled thread, first after a startup delay and then once per interval until
- * disposed, while notifyFlush resets the timestamp that inspect measures against. Property names,
+ * disposed, while notifyFlush resets the timestamp that inspect measures against. Most property names,
  * class names and log text come from a companion string table that is decoded on first use and
  * cached, and the settings are read once from system properties.
  */
@@ -43,6 +43,13 @@
    */
   private var lastFlushTime = Instant.now()
 
+  /**
+   * The flush that the previous check found overdue, or null when that check found no stall.
+   * Only inspect uses it and the count of consecutive overdue checks against that flush.
+   */
+  private var overdueFlushTime: Instant? = null
+  private var overdueChecks = 0
+
   init {
     if (flushAwareEnabled) {
       // This is the only request that starts the cycle, so when the feature is disabled inspect
@@ -58,12 +65,14 @@
   private fun inspect() {
     // Milliseconds since the last flush; for example, a flush at 10000 ms and a check at 10250 ms
     // give 250, which exceeds the default interval of 100.
-    val overtime = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+    val flushTime = lastFlushTime
+    val overtime = Instant.now().toEpochMilli() - flushTime.toEpochMilli()
     val drawOpsCollected = adapter.drawOperationsCollected()
     // Every exit path below schedules exactly one follow-up request, so at most one inspect is
     // pending at a time; the isDisposed checks keep a disposed alarm from being fed again.
     if (!adapter.isBound()) {
       // Wait until the adapter binding
+      overdueFlushTime = null
       if (!isDisposed) {
         addRequest(::inspect, flushAwareIntervalMs)
       }
@@ -71,6 +80,17 @@
     }
     // nothing to do if no draw ops are queued or the last flush is recent enough
     if ((drawOpsCollected <= 0) || (overtime <= flushAwareIntervalMs)) {
+      overdueFlushTime = null
+      if (!isDisposed) {
+        addRequest(::inspect, flushAwareIntervalMs)
+      }
+      return
+    }
+    // After an idle period the last flush is old even if the draw ops are new, so wait for the
+    // configured number of overdue checks; a flush between two late checks restarts the count.
+    overdueChecks = if (flushTime == overdueFlushTime) overdueChecks + 1 else 1
+    overdueFlushTime = flushTime
+    if (overdueChecks < flushAwareOverdueChecks) {
       if (!isDisposed) {
         addRequest(::inspect, flushAwareIntervalMs)
       }
@@ -234,6 +254,12 @@
 
     private val flushAwareAutoRecovery = System.getProperty(decode(1579163218, 1579175397, STATIC_SEED))?.toBoolean() ?: true
 
+    /**
+     * Number of consecutive overdue checks before the alarm reacts. With 1 or less it reacts on
+     * the first one.
+     */
+    private val flushAwareOverdueChecks = System.getProperty("lux.flush.aware.overdue.checks")?.toIntOrNull() ?: 1
+
     private val logger = logger<LuxFlushAwareAlarm>()
 
     private fun unpackStrings(): Array<String?> {
